A full reload of the recommendation list is silently lost when it is asked for while the list is busy. The presenter's state is reset, but the list is neither scrolled to the top nor reloaded, and nothing tries again later. The user can be left looking at results that no longer fit what changed.

Such a reload should be held and carried out shortly after the list is free again. Several requests made while busy should end in one reload, and a refresh that starts in the meantime should satisfy them. A reload asked for while the list is idle must work as it does today.

The full reload goes through refreshData. It resets the presenter if there is one and then calls onVisibilityChanged(true), borrowing the path that normally runs when the tab becomes visible. That path has a condition of its own: it expands the app bar, scrolls to position 0, enables refreshing and calls dragRecyclerView.refreshData(true) only when dragRecyclerView is bound and isIdle() returns true.

For a tab becoming visible, that condition is reasonable. If the list is already busy, skipping an extra reload costs nothing. For refreshData it is wrong, because the caller is saying that what is on screen is out of date. The method returns nothing, so the caller cannot learn that the reload was skipped, and no field records that it is still owed.

Take the two inputs side by side. With an idle list, refreshData resets the presenter and the reload starts at once. With a busy list, the presenter is reset, the condition is false and the method ends. The presenter has forgotten its state while the list carries on with whatever it was doing, and the result that arrives probably belongs to the earlier request. That mismatch lasts until the user pulls to refresh or leaves the tab and comes back.

The simplest answer would be to drop the idle check and always call dragRecyclerView.refreshData(true). I do not want that. The check is there on purpose, and starting a refresh on top of a running load probably confuses the widget's header and footer state and lets two responses race into one list. Waiting for the list to be free keeps the existing rule and only adds a memory of what is owed.

So I keep a flag, reloadPending, which refreshData sets when the reload could not start. To know whether it started, I move the visible branch into reloadFromTop, which returns true when it began and false otherwise. onVisibilityChanged calls it and ignores the answer, so showing the tab while the list is busy still does nothing extra. refreshData uses the answer, and the idle condition for starting a reload sits in one method.

Next comes the question of when to try again. The natural moments are the places where a load ends: the branch of showEmptyState that stops loading, then showError, and finally showBanners. The other branch of showEmptyState only asks for banners and leaves the refresh running, so I leave it alone. Each of the three calls schedulePendingReload as its last step, which returns at once when nothing is owed.

I do not start the reload directly inside those callbacks. They have only just told the widget to stop, and it may well need a moment for its closing animation before isIdle() is true; that still has to be checked on the widget itself. A wait of 300 ms gives it room. HandlerUtils.runDelayed is already used in this fragment for delayed work on a view, so no new mechanism is needed.

Relying on the end of a load alone leaves a gap. If refreshData arrives just after a load has ended, while the widget is still settling, no further callback may come. For that reason refreshData also schedules a check when it sets the flag, and a check that finds the list busy posts another, up to five in a row. I bound it because a slow request should not keep a timer running for its whole life. Once the checks run out, the flag stays set and the next end of a load starts a fresh round.

With numbers: refreshData is called at 0 ms during a load that ends at 700 ms. The checks at 300 and 600 ms find the list busy and bring the counter from 5 to 3. The end of the load puts it back to 5 without posting a second check, because a counter above zero means one is already waiting. The check at 900 ms finds the list idle, the presenter is reset and the reload starts. If the load instead takes four seconds, the check at 1500 ms brings the counter to 0 and polling stops; the end of the load then posts a new check 300 ms later.

The presenter is still reset immediately, as now, and it is reset again when the held reload runs, because the check goes back through refreshData. The second reset matters: the load that was in flight may have written paging state or entries into the presenter after the first one. I do not reset on checks that find the list busy, since that would disturb the running load for no gain.

Repeated requests have to collapse. Three calls to refreshData during one load set the same flag three times and share the one waiting check, so one reload follows. The flag is also cleared in reloadFromTop, which covers the user returning to the tab, and in onRefresh, which covers a pull. onRefresh calls requestRecommend(true), which probably reads the current settings when it is called, so a second reload straight after it would only repeat the work. A check that wakes up with the flag cleared sets the counter to zero and stops.

Lifecycle needs a little care. If dragRecyclerView is null there is no list to bring up to date, and refreshData keeps doing nothing beyond the reset. A delayed check can outlive the screen by up to 300 ms, so it asks isAdded() first, and onDestroy clears the flag so that nothing is started for a fragment that is gone.

There is one effect a user will notice. The held reload scrolls to the top and expands the header, just as an immediate one does, only a moment later. Someone who has begun scrolling in that moment is taken back to the top. I accept that, because the rows under their finger are the outdated ones. The toast in showError also stays, even when a reload is about to follow, since the load really did fail.

A test should pin these cases with a fake list whose idle state can be switched. An idle list gives one reset and one reload at once, with nothing posted. A busy list gives no reload until it is idle, then exactly one, preceded by a second reset. Two requests while busy still give one reload. An onRefresh during the wait leaves no further reload, and neither does onDestroy. Finally, a list that stays busy for five checks must still be reloaded after the next showError, showBanners or showEmptyState that ends a load.

@@ -95,6 +95,24 @@
      */
     public Context context;
     public NewBannerPresenter bannerPresenter;
+
+    /**
+     * Wait before each check whether a held reload can start, which gives the list time to settle
+     * after a load.
+     */
+    private static final long PENDING_RELOAD_DELAY_MS = 300L;
+    /**
+     * Checks made in a row before giving up until the next load ends.
+     */
+    private static final int MAX_PENDING_RELOAD_ATTEMPTS = 5;
+    /**
+     * True while a reload asked for through refreshData is still owed because the list was busy.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Checks left in the current round; a value above 0 means that one is already posted.
+     */
+    private int pendingReloadAttempts = 0;
 
     /**
      * The receiver is registered here and unregistered in onDestroy.
@@ -317,6 +335,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The request below loads everything again, so a held reload is no longer needed.
+        reloadPending = false;
         requestRecommend(true);
     }
 
@@ -341,6 +361,7 @@
             stopRefreshing();
             removeEmptyEntity();
             adapter.notifyDataSetChanged();
+            schedulePendingReload();
         }
     }
 
@@ -388,14 +409,77 @@
 
     /**
      * 刷新数据
+     * <p>
+     * If the list is busy, the reload is held and started once the list is idle again.
      */
     public final void refreshData() {
-        // The presenter is reset first, and then the becoming-visible path is reused to scroll to
-        // the top and reload.
+        // The presenter is reset first, and then the list scrolls to the top and reloads.
         if (presenter != null) {
             presenter.reset();
         }
-        onVisibilityChanged(true);
+        if (!reloadFromTop() && dragRecyclerView != null) {
+            reloadPending = true;
+            schedulePendingReload();
+        }
+    }
+
+    /**
+     * Expands the header, scrolls to the top and reloads, but only when the list is idle.
+     *
+     * @return true if the reload was started
+     */
+    private boolean reloadFromTop() {
+        if (dragRecyclerView == null || !dragRecyclerView.isIdle()) {
+            return false;
+        }
+        // This reload also covers any request that was held.
+        reloadPending = false;
+        //滑动的时候，顶部悬浮模块隐藏，重新进入的时候，显示
+        appBarLayout.setExpanded(true, false);
+        dragRecyclerView.getRecyclerView().scrollToPosition(0);
+        dragRecyclerView.setRefreshEnable(true);
+        dragRecyclerView.refreshData(true);
+        return true;
+    }
+
+    /**
+     * Starts a round of checks for a held reload. Called when a reload is held and whenever a load
+     * ends; does nothing if no reload is owed.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // A check that is already posted is kept and simply gets the full number of attempts.
+        boolean alreadyPosted = pendingReloadAttempts > 0;
+        pendingReloadAttempts = MAX_PENDING_RELOAD_ATTEMPTS;
+        if (!alreadyPosted) {
+            HandlerUtils.runDelayed(this::tryPendingReload, PENDING_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the held reload if the list is idle, otherwise checks again while attempts are left.
+     */
+    private void tryPendingReload() {
+        // The reload may have been covered by another refresh, or the fragment may be gone.
+        if (!reloadPending || !isAdded()) {
+            pendingReloadAttempts = 0;
+            return;
+        }
+        if (dragRecyclerView != null && dragRecyclerView.isIdle()) {
+            pendingReloadAttempts = 0;
+            // refreshData resets the presenter again, because the load that was running may have
+            // changed its state since the first reset.
+            refreshData();
+            return;
+        }
+        // When the attempts run out, reloadPending stays set and the next end of a load starts a
+        // new round.
+        pendingReloadAttempts--;
+        if (pendingReloadAttempts > 0) {
+            HandlerUtils.runDelayed(this::tryPendingReload, PENDING_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -408,13 +492,8 @@
                             .setAccessPoint(1).setAccessPointDesc("推荐页曝光量");
             statPage.report();
         } else {
-            if (dragRecyclerView != null && dragRecyclerView.isIdle()) {
-                //滑动的时候，顶部悬浮模块隐藏，重新进入的时候，显示
-                appBarLayout.setExpanded(true, false);
-                dragRecyclerView.getRecyclerView().scrollToPosition(0);
-                dragRecyclerView.setRefreshEnable(true);
-                dragRecyclerView.refreshData(true);
-            }
+            // A busy list is left alone here; only refreshData holds a reload for later.
+            reloadFromTop();
         }
     }
 
@@ -427,6 +506,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getContext(), msg);
         }
+        schedulePendingReload();
     }
 
     /**
@@ -458,6 +538,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still posted finds nothing to do.
+        reloadPending = false;
         // Unregisters the local receiver that was registered in initViews.
         unregisterReceiver(this);
     }
@@ -658,6 +740,7 @@
         // The adapter is notified even when no banners were given, so the placeholder change still
         // shows.
         adapter.notifyDataSetChanged();
+        schedulePendingReload();
     }
 
     /**
